Components can follow single activities through the lifecycle monitor, but nothing tells them whether the application as a whole is in front of the user. Each must count started and stopped activities itself, and one that joins late cannot do so reliably, because the replayed history is bounded. Let components subscribe, and unsubscribe, to the application entering and leaving the foreground. A newcomer should learn the present state at once. Moving between our own activities or rotating the screen must not look like leaving. Existing lifecycle listeners should keep getting exactly what they get now.

The monitor speaks only in terms of single activities. A start and a stop each become an event that goes to the lifecycle listeners, and nothing in the handling of either draws a conclusion about the application. A component that wants to flush data when the user leaves, or to pause work while nothing is on screen, has to derive that from the stream of starts and stops.

Deriving it is harder than it looks for a late subscriber. The history holds only the most recent events, and once its bound is reached each new event evicts the oldest. An activity that started long ago can still be on screen while its start event is gone from the queue. A listener that counts from the replay then begins with too low a number, and its next stop event takes the count to zero or below although the user is still looking at the application.

Raising the bound of the history only moves the point at which this goes wrong, and it keeps more events alive. The monitor hears every start and stop after it is attached, so it is the one place that can hold the answer without replaying anything. I therefore keep the state here, as a set of started activities and a single flag, and leave the history alone.

The new callback gets its own interface, ForegroundListener, and not another method on LifecycleListener. AppActionMonitor implements LifecycleListener with the seven methods it has today, and an eighth abstract method would stop it from compiling. A separate interface also suits components that want only this one fact. It has one method with a boolean, because the first report to a newcomer and every later change then take the same form.

I prefer a set of activities to a plain counter. If the monitor is attached after some activity has already started, the first thing it hears about that activity may be its stop. A counter would go to minus one and stay wrong from then on. Removing an unknown activity from a set does nothing, and setInForeground ignores a state that is already in force, so such a stop is harmless while the flag is false.

The set is backed by a WeakHashMap, so it does not keep an activity alive by itself. Normally the entry leaves on the stop, but a monitor that lives as long as the process should not be able to pin a screen if that stop never comes. The posted task does hold the activity strongly until it has run, which is a short time as long as the worker keeps up.

Take the ordinary move from activity A to activity B. Android normally starts B before it stops A, so the callbacks are A started, B started, A stopped. Under the present lines a listener gets three separate events and has to work out that nothing changed overall. Under the new lines the set goes from {A} to {A, B} to {B}. Foreground listeners hear true once, on the first start, and then nothing. When B stops with no configuration change under way, the set is empty and they hear false.

Rotation is the case that needs care. The old instance stops before its replacement starts, so the set really is empty for a moment. With the set alone, listeners would hear false and then true for one turn of the device. So activityStopped reads isChangingConfigurations, and when it is true the activity leaves the set but the flag stays true. The replacement then starts, setInForeground(true) finds nothing to change, and nobody is told anything.

That value has to be read on the calling thread, before the task is posted. The worker runs later, when the activity may have moved on, and what matters is why it stopped at the time of the callback. The rest of the bookkeeping belongs on the worker. The set, the flag and the list of foreground listeners are touched only inside posted tasks, so none of them needs a lock.

In both callbacks the tracking is a second task, posted after the one that serves the lifecycle listeners. That leaves the existing task as it is, so those listeners get the same events in the same order. If the worker runs tasks in the order they are posted, as it probably does, a component that uses both interfaces sees onStarted for the first activity before it hears true, and onStopped for the last one before it hears false.

Subscribing follows the same pattern of posting to the worker. Inside one task the newcomer is told the current flag and then joins the list, so no change can slip in between the two, and none is reported twice. A component that subscribes before any activity has started hears false, which is correct for a process that only runs a service. A null listener is ignored, and removing one that is not in the list changes nothing.

Because subscribing goes through a task, it depends on the worker being able to accept one. The SDK initializer calls register on the shared instance, and AppActionMonitor already adds itself as a listener through that instance. Whether a task posted before register is kept until the worker starts has to be checked in the worker class; the new subscription makes no promise beyond that.

A foreground listener that subscribes or unsubscribes from inside its own callback is safe as well. Both calls only post a task, so the list does not change while setInForeground walks through it. The flag is set before that walk starts, so if a listener fails part way, the stored state is still right for the next change and for the next newcomer.

A test should drive the callbacks directly, let the worker drain, and pin down the sequences. A started, B started, A stopped, B stopped must give a listener that subscribed at the beginning false, true, false and nothing else. A stop that reports a configuration change, followed by the start of a new instance, must add no call. A listener that joins after enough events to push the first start out of the history must still hear true at once while that activity is started. A stop of an activity that was never seen to start must produce no report, and the next start must still produce true.

@@ -18,9 +18,12 @@
 import com.nornera.android.core.util.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,6 +54,20 @@
     }
 
     /**
+     * Interface for components that only need to know whether the application as a whole is in the
+     * foreground, meaning that at least one of its activities is started. Moving between
+     * activities and configuration changes such as a rotation are not reported.
+     */
+    public interface ForegroundListener
+    {
+        /**
+         * Called on the worker, once with the present state when the listener is added and then
+         * each time the state changes.
+         */
+        void onForegroundChanged(final boolean inForeground);
+    }
+
+    /**
      * Upper bound on stored events; once it is reached, each new event evicts the oldest, so the
      * eleventh event drops the first.
      */
@@ -78,6 +95,21 @@
      * Holds the most recent events, oldest first, in the order dispatchHistory replays them.
      */
     private final Queue<ActivityLifecycleEvent> history;
+
+    /**
+     * Notified in insertion order; read and changed only inside tasks posted to the worker.
+     */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * Activities that are started and not yet stopped, held weakly so that the monitor never keeps
+     * one alive. Used only on the worker.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * The state last reported to the foreground listeners. Used only on the worker.
+     */
+    private boolean inForeground = false;
 
     /**
      * Runs every dispatch, history update and listener change; it is started only in register.
@@ -219,6 +251,7 @@
                 }
             }
         });
+        activityStarted(activity);
     }
 
     @Override
@@ -238,6 +271,7 @@
                 }
             }
         });
+        activityStopped(activity);
     }
 
     /**
@@ -351,6 +385,87 @@
         });
     }
 
+    /**
+     * Posts the registration to the worker, where a null listener is ignored. The listener is told
+     * the present state before it joins the list, in the same task, so it misses no later change.
+     */
+    public void addForegroundListener(final ForegroundListener listener)
+    {
+        thread.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (listener != null)
+                {
+                    listener.onForegroundChanged(inForeground);
+                    foregroundListeners.add(listener);
+                }
+            }
+        });
+    }
+
+    public void removeForegroundListener(final ForegroundListener listener)
+    {
+        thread.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                foregroundListeners.remove(listener);
+            }
+        });
+    }
+
+    private void activityStarted(final Activity activity)
+    {
+        thread.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startedActivities.add(activity);
+                setInForeground(true);
+            }
+        });
+    }
+
+    private void activityStopped(final Activity activity)
+    {
+        // Read on the calling thread, since the activity may have moved on when the task runs.
+        final boolean changingConfigurations = activity.isChangingConfigurations();
+        thread.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startedActivities.remove(activity);
+                // During a configuration change a new instance is about to start, so the
+                // application has not left the foreground even if nothing is started right now.
+                if (startedActivities.isEmpty() && !changingConfigurations)
+                {
+                    setInForeground(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the state and reports it, unless it is already in force. Called only on the worker.
+     */
+    private void setInForeground(boolean foreground)
+    {
+        if (inForeground == foreground)
+        {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners)
+        {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     private void addToHistory(ActivityLifecycleEvent event)
     {
         // Evicting the head before appending keeps the size at most MAX_HISTORY_SIZE.
